Binding the address list screen can fail partway, when its layout lacks one of the required views or has one of the wrong type. When that happens, the fields filled so far stay set and the right-hand title keeps a click listener pointing at the activity. Nothing can unbind it afterwards. The error also says nothing about which screen failed. A failed bind should undo its partial work and report which activity it was binding.

The two-argument constructor assigns `this.target`, then looks up views one at a time through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`, writing each into the activity as it goes. The right title text gets its debouncing click listener right after its lookup, before `recyclerview`, `smartRefresh` and `iv_title_back` are looked up. If any later lookup throws, which the library probably does with an IllegalStateException for a missing or mistyped required view, the constructor never completes. The caller never gets an Unbinder. `tvTitleText`, `titleRel` and `tvTitleTextRight` stay populated, and `tv_title_text_right` keeps a listener that calls `onViewClicked` on the activity. The exception carries only the library's per-field message. A common cause is binding before the layout is set, and that message does not point to it.

I want the constructor to catch that failure, roll back what it managed to do, and rethrow an IllegalStateException. The new exception should name AddressListActivity, hint at the layout-not-set cause, append the original message and keep the original exception as its cause. Wrapping the whole body in a try block would re-indent every lookup. Instead I move the body unchanged into a private `bindViews` method and have the constructor call it inside the try. The rollback should not duplicate `unbind`. The clearing of fields and listeners moves into a private `release(target)` that both `unbind` and the failure path call. `unbind` keeps its double-call check and still nulls `this.target` before clearing.

Because `release` can now run after a partial bind, it cannot assume both listener views exist. It checks `view7f080343` and `view7f080119` for null before detaching and clearing them. Nulling the five fields is safe in any case. The comment in `unbind` claims a second call would reach `setOnClickListener` on null view fields. With the null checks that is no longer true. What the check now prevents is clearing fields on a null target, so I reword the comment. The exception type stays IllegalStateException, so anything catching it keeps working. The message text gains a prefix, and the original exception becomes the cause.

Take a layout without `recyclerview`. Today the constructor throws from that lookup. The activity is left with three view fields set, and the right title still has its listener. Under the new lines, `release` nulls all five fields and detaches the listener from `view7f080343`. It skips `view7f080119` because it is still null. The thrown message begins "Failed to bind AddressListActivity views; check that its layout is set before binding: " followed by the original message. If the very first lookup fails, neither listener view is set and only the fields are nulled. If only `iv_title_back` is missing, the first listener is detached and the second is skipped. A normal bind followed by `unbind` behaves as before. A second `unbind` still throws "Bindings already cleared."

A test should bind against a view tree missing `recyclerview`. It should assert that the thrown IllegalStateException names the activity and has the original exception as its cause. It should also assert that the right title view has no click listener afterwards and that `tvTitleText` is null.

@@ -30,6 +30,18 @@
 
     public AddressListActivity_ViewBinding(final AddressListActivity target, View source) {
         this.target=target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing view leaves earlier fields set and the right title listener attached, and the
+            // caller never receives this binding to unbind it, so undo the partial work here.
+            this.target=null;
+            release(target);
+            throw new IllegalStateException("Failed to bind AddressListActivity views; check that its layout is set before binding: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final AddressListActivity target, View source) {
         target.tvTitleText= Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'tvTitleText'", TextView.class);
         target.titleRel=Utils.findRequiredViewAsType(source,R.id.title_rel,"field 'titleRel'", RelativeLayout.class);
         // The right title text is both a field and a click source, so one lookup serves both: the
@@ -58,21 +70,29 @@
     @Override
     public void unbind() {
         AddressListActivity target=this.target;
-        // Without this check, a second call would reach setOnClickListener on view fields that are
-        // already null.
+        // Without this check, a second call would try to clear the fields of a null target.
         if (target==null)throw new IllegalStateException("Bindings already cleared.");
         this.target=null;
+        release(target);
+    }
+
+    // Clears the fields and detaches whichever listeners were attached. Also used when binding fails
+    // partway, so either listener view may not have been found yet.
+    private void release(AddressListActivity target) {
         target.tvTitleText=null;
         target.titleRel=null;
         target.tvTitleTextRight=null;
         target.recyclerview=null;
         target.smartRefresh=null;
 
-        this.view7f080343.setOnClickListener(null);
-        this.view7f080343=null;
+        if (this.view7f080343!=null) {
+            this.view7f080343.setOnClickListener(null);
+            this.view7f080343=null;
+        }
 
-
-        this.view7f080119.setOnClickListener(null);
-        this.view7f080119=null;
+        if (this.view7f080119!=null) {
+            this.view7f080119.setOnClickListener(null);
+            this.view7f080119=null;
+        }
     }
 }
